The title badges in search result rows are spaced inconsistently. With both badges there is a space before the title text, but with only one badge the icon sits directly against the first letter. The badge code handles every combination of flags as its own branch, so each new badge type doubles the branches. It also creates both icon spans on every bind, even for rows that show neither badge. A missing title produces "null" or crashes.

Wanted: badges drawn in a fixed order, always one space before the title, icons created only when shown, and an absent title shown as no text.

Today `bind` builds the title by hand. It creates a `CenteredImageSpan` for the tmall drawable and another for the juhuasuan drawable, reads the two flags with `"yes".equalsIgnoreCase`, and then picks one of four branches. Each branch with a flag on prefixes `goods.title` with a fixed string of spaces and sets spans at hard-coded indices. The result is a `SpannableString` that is later passed to `binding.titleView.setText(title)`.

The four branches disagree about spacing. With both flags on, the prefix is three spaces: icons cover indices 0 and 1, and index 2 stays a visible space before the text. With one flag on, the prefix is a single space and the icon covers it, so the icon touches the first character of the title. The comments describe this, but they only document the gap. Nothing in the layout explains why one badge should be glued to the text and two should not.

The shape of the code causes this. Each combination of flags is written out separately, so the space count and span indices are repeated per branch and can drift apart. A third badge would need eight branches. Both spans are also allocated on every bind, before the code even knows whether a badge is on. For a list that rebinds rows while scrolling, that is wasted work for every plain row.

I want the title built incrementally. A `SpannableStringBuilder` starts empty. For each badge whose flag is on, in a fixed order (tmall first, then juhuasuan, as today), I append one placeholder character and set a freshly created `CenteredImageSpan` over exactly that character. After the badges, if anything was appended, I add one separator space. Then I append the title text. Each badge costs one line in the builder method, spans are created only for badges that are drawn, and spacing is uniform by construction.

I considered keeping the `SpannableString` and computing the prefix length from a count of flags. That still needs a second pass that maps each flag to an index, which is the same bookkeeping in a different place. Appending and spanning as I go keeps each badge's position tied to the builder's current length, so there are no index literals to keep in step. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stays as the span flag, and `CenteredImageSpan` is constructed exactly as now, with `AppContext.getApplication()` and a drawable id.

The flag check moves into a small helper that compares from a constant holding "yes". It keeps the null-safe, case-insensitive behaviour the inline comment describes: a null flag is false, and "YES" or "Yes" turn a badge on. I move that comment with it and reword it to say the comparison starts from the constant. The file header says badges replace leading spaces; that becomes wrong once a separator follows the badges, so I rewrite that sentence to describe placeholders in fixed order followed by one space.

The title text is appended only when it is non-empty, using `TextUtils`, which the file already imports. Today a flagged row with a null title shows " null" or "   null", because of string concatenation. An unflagged row passes null to `new SpannableString`, which throws. After the change, a null title shows only the badges, or nothing for an unflagged row. This is part of composing the title, not a separate guard. It falls out of appending pieces instead of concatenating strings.

Examples with title "Shoes". With both flags "yes", the current code produces "   Shoes" with icons at 0 and 1 and a space at 2. The new code produces the same thing: placeholder at 0 with the tmall icon, placeholder at 1 with the juhuasuan icon, separator at 2, "Shoes" from 3. With isTmall "YES" and isJHS null, the current code produces " Shoes" with the icon at 0 and "S" at index 1, directly against the icon. The new code produces the icon at 0, a space at 1 and "Shoes" from 2. This one-space shift for single-badge rows is the intended visible change. With both flags null, both versions produce plain "Shoes" with no spans.

Inside `bind`, the whole block from the two span allocations through the final `else` collapses into one call that returns a `CharSequence` held in `title`. The existing `binding.titleView.setText(title)` line then works as before, since `setText` accepts any `CharSequence`. The price and location visibility lines between them are untouched. The `SpannableString` import is no longer used and is replaced by `SpannableStringBuilder`. The `Spannable` import stays for the span flag.

Nothing outside the title changes. The constructor signature, the public `goods` and `showSales` fields, `getViewType` returning 2, `onItemClick` and the `ListItemListener` interface stay as they are. The generated binding sets the item and calls `onItemClick`, and the presenter constructs rows with `new ListItem(item, loadMore, this)`; both keep working unchanged. The new helpers are private, except the title builder, which I leave package-private so it can be exercised directly.

A test should pin down the span layout for each flag combination. Both flags give two `CenteredImageSpan`s at [0,1) and [1,2), a space at 2 and the text from 3. Either single flag gives one span at [0,1), a space at 1 and the text from 2. No flags gives no spans and the bare title. It should also check that "Yes" and "YES" count as on, that null and "no" do not, and that a null title with a flag yields a single badge and separator with no "null" text.

@@ -1,14 +1,15 @@
 /*
  * Binds one search result to a list row. It follows the same steps as the grid cell, adds the
  * seller nickname, and clears sold and location when they are not shown. Clicks go to the listener
- * stored through setData in the constructor. Title badges are drawn by replacing leading spaces
- * with image spans, one per flag.
+ * stored through setData in the constructor. Title badges are drawn as image spans over
+ * placeholder characters, one per flag in a fixed order, followed by a single space before the
+ * title text.
  */
 package com.belvara.mj99.module.search;
 
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 import com.belvara.mj99.module.span.CenteredImageSpan;
 
 public class ListItem extends ItemViewModel<SearchResultItemBinding, ListItem.ListItemListener> {
+
+    // Character each badge icon is drawn over; the span hides it completely.
+    private static final String BADGE_PLACEHOLDER = " ";
+    // Separates the last badge from the title text.
+    private static final String BADGE_SEPARATOR = " ";
+    // Flag value that turns a badge on, compared ignoring case.
+    private static final String FLAG_ON = "yes";
 
     public SearchModels.SearchItem goods;
     public boolean showSales;
@@ -45,31 +53,8 @@
         }
         binding.sellerNickView.setText(goods.sellerNick);
 
-        CenteredImageSpan tmall = new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_tmall);
-        CenteredImageSpan juhuasuan = new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_juhuasuan);
-        // Comparing from the literal means a null flag reads as false rather than throwing; only
-        // yes, in any case, turns a badge on.
-        boolean isTmall = "yes".equalsIgnoreCase(goods.isTmall);
-        boolean isJHS = "yes".equalsIgnoreCase(goods.isJHS);//是否聚划算
-        // leading spaces are placeholders replaced by the badge icons
-        SpannableString title;
-        // Example with both flags: "   Shoes" gets the first icon over index 0 and the second over
-        // index 1, and index 2 stays a space between the badges and the text.
-        if (isTmall && isJHS) {
-            title = new SpannableString("   " + goods.title);
-            title.setSpan(tmall, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(juhuasuan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (isTmall) {
-            // A single badge needs one space, which its icon fully replaces.
-            title = new SpannableString(" " + goods.title);
-            title.setSpan(tmall, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (isJHS) {
-            title = new SpannableString(" " + goods.title);
-            title.setSpan(juhuasuan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            title = new SpannableString(goods.title);
-        }
+        // Badges for the flags that are on, then a single space, then the title text.
+        CharSequence title = buildTitle();
         binding.priceView.setVisibility(TextUtils.isEmpty(goods.price) ? View.GONE : View.VISIBLE);
         // This runs after the sold block, so an empty location hides the view even when sales are
         // shown.
@@ -85,6 +70,43 @@
         return 2;
     }
 
+    /**
+     * Builds the title with one badge icon per flag that is on, in a fixed order, and a single
+     * space between the badges and the text. Spans are created only for badges that are shown.
+     * With both flags on, "Shoes" gets icons over indices 0 and 1, a space at 2 and the text from
+     * 3; with one flag on, an icon at 0, a space at 1 and the text from 2. A missing title adds
+     * no text.
+     */
+    CharSequence buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (isFlagOn(goods.isTmall)) {
+            appendBadge(title, R.drawable.tf_tmall);
+        }
+        if (isFlagOn(goods.isJHS)) {//是否聚划算
+            appendBadge(title, R.drawable.tf_juhuasuan);
+        }
+        if (title.length() > 0) {
+            title.append(BADGE_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(goods.title)) {
+            title.append(goods.title);
+        }
+        return title;
+    }
+
+    private static void appendBadge(SpannableStringBuilder title, int drawableRes) {
+        int start = title.length();
+        title.append(BADGE_PLACEHOLDER);
+        title.setSpan(new CenteredImageSpan(AppContext.getApplication(), drawableRes),
+                start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        // Comparing from the constant means a null flag reads as false rather than throwing; only
+        // yes, in any case, turns a badge on.
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
     public void onItemClick() {
         // A null listener makes the click a no-op.
         if (getData() != null) {
